On the home screen, only the play callback given to HomeRoute keeps its identity between recompositions. The callbacks for opening a product, livestream, bundle, home section, language screen or web URL are new objects on every pass. HomeRoute therefore sees changed parameters even when nothing relevant has changed, and that can cost avoidable work on the app's main screen. Make all of HomeRoute's click callbacks stable across recompositions, and replace them only when the navigation controller or play handler they depend on changes. Destinations and play behaviour must stay as they are.

The invoke function wires the click callbacks for HomeRoute, and it treats them in two different ways. onPlayClick goes through the composer: it is read with rememberedValue and rebuilt only if onProductPlayClick has changed or the slot is still Composer.Empty. The five HomeScreenNavigateLambda objects and the one HomeScreenNavigateUriLambda are simply constructed inline. The comment in the play block admits as much, since it says that the navigation lambdas are new instances on every call.

That matters because Compose decides whether a composable can be skipped by comparing its parameters with those of the previous pass. Six of the callbacks here differ by reference each time, and the lambda classes probably define no equality of their own. If so, HomeRoute can never be skipped while it is called from here, and the care taken over onPlayClick gains nothing. How much work a skipped HomeRoute saves depends on its own body, so I treat this as removing an obstacle and promise no particular speedup.

Take two passes with the same navController and the same onProductPlayClick, for instance because something further up recomposed. Under the present lines, the first pass builds a HomeScreenNavigateLambda with classId 0 for openProduct, and the second pass builds another one, so the two references differ although both lead to the product screen. Under the new lines, the second pass finds navController unchanged and a filled slot, so it returns the object from the first pass. The same holds for classId 1 to 4 and for the URI callback.

Now take a pass in which navController is a different object. Inline construction handles that case correctly today, because every lambda captures whatever controller is current. Remembering without a key would break it: taps would go to the old controller. So each navigation callback has to be keyed on navController, and composer.changed then reports the difference and a fresh lambda is stored. A new onProductPlayClick must rebuild only the play callback and leave the six navigation callbacks alone.

I could copy the play block six more times, but the order of its steps is easy to get wrong, and seven copies would bury the mapping from callback to destination. One private helper, rememberCallback, can hold the sequence: open a replace group, call changed, read the slot, create and store if needed, close the group. A small rememberNavigate on top of it supplies navController and the classId, so each destination still takes one line. A single remembered holder for all the navigation callbacks would also work, but it adds a type just to carry six fields, and the per-callback form matches what the play callback already does.

The order inside the helper needs care. The call to changed uses a slot of its own, so it has to run on every pass and before rememberedValue; that is why its result goes into a local instead of being tested lazily after the Composer.Empty check. Each callback also gets a group of its own. The play callback keeps key 10730690. The navigation callbacks use a base key plus their classId, and the URI callback has a separate key, so all seven sibling groups have distinct keys.

The helper is inline with a reified type parameter, so the value read from the slot is cast to the concrete lambda class, and the creating lambda costs no extra object. One consequence is that onPlayClick is now typed as HomeScreenPlayLambda instead of the untyped slot value. The object itself is built with the same arguments as before, onProductPlayClick and 2. The argument passed to HomeRoute probably already casts it to the function type that HomeRoute expects, and that should keep compiling.

Nothing changes for callers. HomeNavigation.kt constructs HomeScreenComposableDefault with NavRoutes.Auth.HOME, the window size class, the two handlers and the controller, and the constructor stays as it is. The comment about new instances on every call becomes false, so it has to give way to one that states the new rule, and the description at the top of the file should say the same.

A test should compose the screen, force a second pass with the same inputs, and check that all seven callbacks are the same references. It should then swap the controller and check that the six navigation callbacks are replaced while the play callback survives, and do the reverse for a new onProductPlayClick. A last check should confirm that each classId still opens its own destination, because a mix-up there would compile without complaint.

@@ -3,7 +3,9 @@
  * back stack entry when there is one, then wires HomeRoute's click callbacks to destinations on
  * the NavHostController. Each HomeScreenNavigateLambda classId picks a destination: 0 product, 1
  * livestream, 2 bundle, 3 home section, 4 language. HomeScreenNavigateUriLambda with classId 0
- * falls to its default case and opens the web URL screen.
+ * falls to its default case and opens the web URL screen. All callbacks are remembered, so
+ * HomeRoute receives the same instances until the NavHostController or onProductPlayClick that
+ * they capture changes.
  */
 package com.app.tortanex.ui.home
 
@@ -17,6 +19,10 @@
 import com.app.tortanex.ui.main.TTAppFunctionReference
 import com.app.tortanex.ui.navigation.NavRoutes
 import com.app.tortanex.ui.navigation.SetScreenTitleForEntry
+
+// Group keys for the remembered navigation callbacks. The classId is added to NAVIGATE_GROUP.
+private const val NAVIGATE_GROUP = 10740000
+private const val NAVIGATE_URI_GROUP = 10740100
 
 
 class HomeScreenComposableDefault(
@@ -39,23 +45,19 @@
         // call in its own slot range.
         titleRes?.let { SetScreenTitleForEntry(onTitleChanged as (String?) -> Any?, navController, backStackEntry, it.id) }
         composer.end(false)
-        val openProduct = HomeScreenNavigateLambda(navController, 0)
-        composer.startReplaceGroup(10730690)
-        val changed = composer.changed(onProductPlayClick)
-        var onPlayClick = composer.rememberedValue()
-        // This callback is rebuilt only when onProductPlayClick changes, so HomeRoute keeps the
-        // same instance across recompositions. The navigation lambdas below are new instances on
-        // every call.
-        if (changed || onPlayClick === Composer.Empty) {
-            onPlayClick = HomeScreenPlayLambda(onProductPlayClick, 2)
-            composer.updateRememberedValue(onPlayClick)
+        // HomeRoute keeps the same callback instances across recompositions. The play callback is
+        // rebuilt only when onProductPlayClick changes, the others only when navController does.
+        val openProduct = rememberNavigate(composer, 0)
+        val onPlayClick = rememberCallback(composer, 10730690, onProductPlayClick) {
+            HomeScreenPlayLambda(onProductPlayClick, 2)
         }
-        composer.end(false)
-        val openLivestream = HomeScreenNavigateLambda(navController, 1)
-        val openBundle = HomeScreenNavigateLambda(navController, 2)
-        val onUriClick = HomeScreenNavigateUriLambda(navController, 0)
-        val openSection = HomeScreenNavigateLambda(navController, 3)
-        val openLanguage = HomeScreenNavigateLambda(navController, 4)
+        val openLivestream = rememberNavigate(composer, 1)
+        val openBundle = rememberNavigate(composer, 2)
+        val onUriClick = rememberCallback(composer, NAVIGATE_URI_GROUP, navController) {
+            HomeScreenNavigateUriLambda(navController, 0)
+        }
+        val openSection = rememberNavigate(composer, 3)
+        val openLanguage = rememberNavigate(composer, 4)
         // The three nulls make HomeRoute take its view models from Koin.
         HomeRoute(
             windowSizeClass,
@@ -72,4 +74,28 @@
         )
         composer.end(false)
     }
+
+    private fun rememberNavigate(composer: Composer, classId: Int): HomeScreenNavigateLambda =
+        rememberCallback(composer, NAVIGATE_GROUP + classId, navController) {
+            HomeScreenNavigateLambda(navController, classId)
+        }
+
+    // Returns the callback stored in this group, and rebuilds it when captured has changed.
+    private inline fun <reified T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        captured: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed() takes a slot of its own, so it has to run on every pass.
+        val changed = composer.changed(captured)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback as T
+    }
 }
